The colours of the second-kill and groupon buy buttons are spelled out again in nearly every button branch. The same craft, super-factory, sweet and toppick values sit in several identical if/else chains, so adjusting one theme's colour means finding and changing every copy, and a missed copy leaves buttons of one product mismatched. Rework this so that each shared theme colour is stated once and the order in which themes are checked is decided in one place. Every button must keep exactly the colour, texts and action it has today, including the toppick shades that differ between groupon and second kill.

The button handlers for second-kill and groupon products both choose a background by asking the same four questions in the same order: is this a craft product, a super-factory product, a sweet product, and finally is it toppick. If none holds, a branch-specific default applies. That decision is written out in full in every branch that needs it, with raw hex values inside. In the second-kill handler it appears for the add-cart button, for type 12, for type 13, for subscribe and for cancel-subscribe. In the groupon handler it appears for the add-cart button and again for the ordinary groupon types.

Looking at the values, there are really only two palettes. The add-cart buttons use 0xFFB7784B, 0xFFF8BB00, 0xFF83C643 and 0xFF45D1D1 for craft, super-factory, sweet and toppick, and these four are identical in both handlers. The other themed buttons use 0xFF986037, 0xFFF39600 and 0xFF5AAC0D for the first three themes, again identical in both handlers. What varies is the default, plus the toppick shade in that second palette.

The cost is in maintenance. If the craft colour for the main button has to change, 0xFF986037 must be replaced in five chains, and nothing ties them together. Missing the cancel-subscribe copy would make a button change colour merely because the user subscribed, which is hard to notice in review. Adding another theme is worse, since it means a new branch in seven chains, each in the right position.

I want one method that owns the order of the checks and returns one of five colours passed to it, and two thin methods on top, one per palette. The add-cart one needs only a default colour from its caller. The main-button one needs a toppick colour and a default. The handlers then say which role the button has and what is particular to it, and the shared theme values live in named constants.

The toppick shade is the detail that could easily go wrong. The second-kill chains use 0xFF00ADA8 while the groupon chain uses 0xFF00A9A5. They are so close that one may well be a slip, but I have no evidence for which one is intended, and unifying them would change what is drawn on screen. So I keep both as separate constants and make the toppick colour an argument of the main-button method. With the two values next to each other, anyone who wants to settle the question can do so deliberately.

The defaults differ on purpose, as far as I can tell. Type 12, subscribe and cancel-subscribe all fall back to 0xFFF53A5D, so that value gets a name. Type 13 falls back to the green 0xFF65B12F, the groupon main button to 0xFFF40541, and the two add-cart buttons to 0xFFFF6C87 and 0xFFFC285D. Each of those serves a single branch, so I leave them as literals at the call, where they read as the particular colour of that button.

One alternative is to move these colours into ThemeStyle, which already supplies an iconColor to the ordinary-product handler. I decide against it here. These colours depend on the button's role as well as on the theme, and the toppick case comes from the sale info rather than from a theme predicate. Extending that class would probably touch every style factory and would spread a local cleanup across files. A table or map keyed by theme is also more machinery than four checks deserve.

The order of the checks has to survive exactly. Toppick comes last in all seven chains, so a product that is both sweet and toppick gets the sweet colour. That combination is probably possible, because the toppick answer is read from saleInfo while the others are separate predicates. The single method therefore keeps craft, super-factory, sweet, toppick in that sequence, and its comment says that the first match wins.

The way saleInfo is read matters as well. Today the toppick check calls this.saleInfo.isToppick() directly, and only once the other three have failed. I keep that direct call in the same last position, so a missing saleInfo behaves as it does now: a craft product never gets as far as the dereference, and an unthemed one fails at it. Quietly falling back to a default colour there would be a separate decision about malformed responses, and it does not belong in a change that promises identical results.

In the groupon handler, types 4, 29 and 24 have fixed colours that take precedence over the theme. If I computed the themed colour up front and then overrode it, the result would look the same for complete data, but the saleInfo read would happen for types that skip it today. So the themed call goes in the final else, and the local variable is assigned in each branch with no initial value. The compiler then also confirms that every path picks a colour, and the existing comment about precedence remains accurate.

A worked case: a second-kill button of type 12 on a craft product starts at 0xFFF53A5D, enters the first branch and ends with 0xFF986037. Under the new arrangement the main-button method receives 0xFF00ADA8 and 0xFFF53A5D, the craft check matches first, and it returns 0xFF986037. The action is still 3, because that assignment stays beside it.

A second case shows why the toppick argument is needed. Take a toppick product with none of the three themes. A groupon button of an ordinary type, say 6, gets 0xFF00A9A5 today, whereas a type 13 second-kill button gets 0xFF00ADA8. Afterwards each handler passes its own constant, so the two values remain 0xFF00A9A5 and 0xFF00ADA8. For a groupon button of type 24 on that same product the colour is 0xFFE1B632 both before and after, since the themed call is never reached.

This class is filled by Gson, so I check that the new members do not affect the mapping. Gson leaves static fields out by default, and the constants are static; the helpers are methods, which it ignores. Everything new is private, so the interface other code relies on does not move. The buy-button view still takes its buttons from getBuyButtonList, and the dialog still calls isCraftProduct as before. In the add-cart branch of the second-kill handler, the colour for a kill that has not started still has to be applied after the themed one, so the themed assignment stays ahead of it.

A test should go through getBuyButtonList and pin bg_color for each role against each theme: craft, super-factory, sweet, toppick and none, for second-kill add-cart, 12, 13, subscribe and cancel-subscribe, and for groupon add-cart, 30 and one ordinary type. It should also cover a product that is sweet and toppick at once, to fix the order, and types 4, 24 and 29 on a themed product, to fix the precedence. The expected values should be written as literals in the test, so that an accidental change to a constant is caught.

@@ -471,6 +471,49 @@
         info.display_main_text = info.display_text;
     }
 
+    // Theme colours shared by the second-kill and groupon buttons, one group per button role.
+    // Add-to-cart button, which shows the original price.
+    private static final int CART_COLOR_CRAFT = 0xFFB7784B;
+    private static final int CART_COLOR_SUPER_FACTORY = 0xFFF8BB00;
+    private static final int CART_COLOR_SWEET = 0xFF83C643;
+    private static final int CART_COLOR_TOPPICK = 0xFF45D1D1;
+
+    // Main promotion button. The toppick shade differs between second kill and groupon.
+    private static final int MAIN_COLOR_CRAFT = 0xFF986037;
+    private static final int MAIN_COLOR_SUPER_FACTORY = 0xFFF39600;
+    private static final int MAIN_COLOR_SWEET = 0xFF5AAC0D;
+    private static final int SECOND_KILL_COLOR_TOPPICK = 0xFF00ADA8;
+    private static final int SECOND_KILL_COLOR_DEFAULT = 0xFFF53A5D;
+    private static final int GROUPON_COLOR_TOPPICK = 0xFF00A9A5;
+
+    /**
+     * Picks the colour for the product's theme. The first match wins and toppick is checked last.
+     * That last check reads saleInfo.isToppick() directly, so saleInfo must be present for
+     * products without one of the other three themes.
+     */
+    private int pickThemeColor(int craft, int superFactory, int sweet, int toppick, int defaultColor) {
+        if (isCraftProduct()) {
+            return craft;
+        } else if (isSuperFactoryProduct()) {
+            return superFactory;
+        } else if (isSweetProduct()) {
+            return sweet;
+        } else if (this.saleInfo.isToppick()) {
+            return toppick;
+        }
+        return defaultColor;
+    }
+
+    private int getCartButtonColor(int defaultColor) {
+        return pickThemeColor(CART_COLOR_CRAFT, CART_COLOR_SUPER_FACTORY, CART_COLOR_SWEET,
+                CART_COLOR_TOPPICK, defaultColor);
+    }
+
+    private int getMainButtonColor(int toppickColor, int defaultColor) {
+        return pickThemeColor(MAIN_COLOR_CRAFT, MAIN_COLOR_SUPER_FACTORY, MAIN_COLOR_SWEET,
+                toppickColor, defaultColor);
+    }
+
     //秒杀商品，展示处理
     private void secondKillButtonData(ProductBuyButtonInfo info) {
         // Unlike the other handlers there is no fallback, so a button matching none of these
@@ -485,23 +528,7 @@
             info.display_main_text = secondKillAddCartPrice();
             info.display_son_text = info.display_text;
             info.buyActionType = 0;
-            // Theme colour, with toppick checked last. This reads saleInfo.isToppick() directly,
-            // so saleInfo must be present.
-            if (isCraftProduct())
-            {
-                info.bg_color = 0xFFB7784B;
-            } else if (isSuperFactoryProduct())
-            {
-                info.bg_color = 0xFFF8BB00;
-            } else if (isSweetProduct())
-            {
-                info.bg_color = 0xFF83C643;
-            } else if(this.saleInfo.isToppick()){
-                info.bg_color = 0xFF45D1D1;
-            }
-            else {
-                info.bg_color = 0xFFFF6C87;
-            }
+            info.bg_color = getCartButtonColor(0xFFFF6C87);
 
             // A kill that has not started yet overrides any theme colour. isSecondKillProduct()
             // always holds at this point, because only that case dispatches here.
@@ -522,65 +549,25 @@
             info.display_main_text = secondKillPrice();
             info.display_son_text = info.display_text;
 
-            int color = 0xFFF53A5D;
-            if (isCraftProduct()) {
-                color = 0xFF986037;
-            } else if (isSuperFactoryProduct()) {
-                color = 0xFFF39600;
-            } else if (isSweetProduct()) {
-                color = 0xFF5AAC0D;
-            } else if (this.saleInfo.isToppick()) {
-                color = 0xFF00ADA8;
-            }
-            info.bg_color = color;
+            info.bg_color = getMainButtonColor(SECOND_KILL_COLOR_TOPPICK, SECOND_KILL_COLOR_DEFAULT);
             info.buyActionType = 3;
         } else if (info.type == 13) {
             info.display_main_text = secondKillPrice();
             // The son text toggles between the cancel-reminder and set-reminder strings, depending
             // on whether a reminder is stored for this product and promotion id.
             info.display_son_text = ResourceStrings.getString(SecondKillApi.hasReminder(info.product_id, this.secondKillInfo.promotion_id) ? R.string.second_kill_list_btn_cancel_reminder : R.string.second_kill_list_btn_reminder);
-            int color = 0xFF65B12F;
-            if (isCraftProduct()) {
-                color = 0xFF986037;
-            } else if (isSuperFactoryProduct()) {
-                color = 0xFFF39600;
-            } else if (isSweetProduct()) {
-                color = 0xFF5AAC0D;
-            } else if (this.saleInfo.isToppick()) {
-                color = 0xFF00ADA8;
-            }
-            info.bg_color = color;
+            info.bg_color = getMainButtonColor(SECOND_KILL_COLOR_TOPPICK, 0xFF65B12F);
             info.buyActionType = 5;
         }
         else if (info.isSubscribeProduct()) {
             // Subscribe and cancel-subscribe use the same colour logic as type 12 but keep the
             // server text, and take actions 6 and 7 respectively.
-            int color = 0xFFF53A5D;
-            if (isCraftProduct()) {
-                color = 0xFF986037;
-            } else if (isSuperFactoryProduct()) {
-                color = 0xFFF39600;
-            } else if (isSweetProduct()) {
-                color = 0xFF5AAC0D;
-            } else if (this.saleInfo.isToppick()) {
-                color = 0xFF00ADA8;
-            }
-            info.bg_color = color;
+            info.bg_color = getMainButtonColor(SECOND_KILL_COLOR_TOPPICK, SECOND_KILL_COLOR_DEFAULT);
             info.display_main_text = info.display_text;
             info.buyActionType = 6;
         }
         else if (info.isCancelSubscribeProduct()) {
-            int color = 0xFFF53A5D;
-            if (isCraftProduct()) {
-                color = 0xFF986037;
-            } else if (isSuperFactoryProduct()) {
-                color = 0xFFF39600;
-            } else if (isSweetProduct()) {
-                color = 0xFF5AAC0D;
-            } else if (this.saleInfo.isToppick()) {
-                color = 0xFF00ADA8;
-            }
-            info.bg_color = color;
+            info.bg_color = getMainButtonColor(SECOND_KILL_COLOR_TOPPICK, SECOND_KILL_COLOR_DEFAULT);
             info.display_main_text = info.display_text;
             info.buyActionType = 7;
         }
@@ -600,17 +587,7 @@
             // Type 30 shares the add-cart look (original price and theme colour) but gets action
             // 17 instead of 0.
             info.display_main_text = grouponAddCartPrice();
-            int color = 0xFFFC285D;
-            if (isCraftProduct()) {
-                color = 0xFFB7784B;
-            } else if (isSuperFactoryProduct()) {
-                color = 0xFFF8BB00;
-            } else if (isSweetProduct()) {
-                color = 0xFF83C643;
-            } else if(this.saleInfo.isToppick()){
-                color = 0xFF45D1D1;
-            }
-            info.bg_color = color;
+            info.bg_color = getCartButtonColor(0xFFFC285D);
             if (info.type == 30) {
                 info.buyActionType = 17;
             } else {
@@ -652,21 +629,15 @@
 
             // The fixed colours for types 4, 29 and 24 take precedence; the theme checks apply
             // only to the other types.
-            int color = 0xFFF40541;
+            int color;
             if (info.type == 4) {
                 color = 0xFFC3C3C3;
             } else if (info.type == 29) {
                 color = 0xFFC91743;
             } else if(info.type == 24) {
                 color = 0xFFE1B632;
-            } else if (isCraftProduct()) {
-                color = 0xFF986037;
-            } else if (isSuperFactoryProduct()) {
-                color = 0xFFF39600;
-            } else if (isSweetProduct()) {
-                color = 0xFF5AAC0D;
-            } else if (this.saleInfo.isToppick()) {
-                color = 0xFF00A9A5;
+            } else {
+                color = getMainButtonColor(GROUPON_COLOR_TOPPICK, 0xFFF40541);
             }
             info.bg_color = color;
 
